The attribution polling limit is read from the setting's attRetryLimit only once, when the TCP manager is first created. That usually happens before any setting response has been applied, so a limit the server delivers later is ignored and polling keeps the old limit, which is often the fallback of 15. Polling should follow the attRetryLimit currently in effect, so the server can tune how long attribution is retried.

Today the private constructor reads `Global.getInstance().getSettingInfo().attRetryLimit` once and stores either that value or 15 in `pollingMax`. Its comment says the setting is not read again. The singleton is built on the first `getInstance` call. The network request manager calls `TcpRequestManager.getInstance().isSettingCanUseTcp` before it even sends the setting request, so the instance is normally created first. The limit is then fixed to whatever the setting held at that moment, probably the default. When the setting response later arrives and `SettingUtil.setSettingInfo` applies a new `attRetryLimit`, `startPolling` still compares `pollingCount` against the stale `pollingMax`.

I want the limit resolved where it is used. The "positive value or 15" rule moves into one small static helper. The constructor still seeds `pollingMax` from it, so the public field keeps a sensible value from the start. `startPolling` calls the helper again right after incrementing `pollingCount`, before the comparison. One alternative is to refresh `pollingMax` inside the TCP setting listener's `onSuccess`. That would miss settings applied through the HTTP fallback or loaded from cache, because those paths never touch this class. Re-reading at the point of use covers every path and costs only a field read.

Take an app with no cached setting, so `attRetryLimit` is 0 at construction. Then a setting arrives with `attRetryLimit` 5. Under the present lines `pollingMax` stays 15: calls 1 to 14 schedule a resend, call 15 reports `EXCEED_RETRY_TIMES`, and 14 is logged. Under the new lines the first `startPolling` after the setting is applied sets `pollingMax` to 5. Calls 1 to 4 schedule a resend at 2000 ms, and call 5 reports failure and logs 4. If the setting never changes, the helper returns 15 every time, and the 2000/10000 ms schedule and the count of 14 polls stay as they are.

For edge cases, a limit lowered mid-run below the current `pollingCount` simply ends polling on the next call, because the check is `>=`. A limit raised mid-run lets polling continue up to the new value. A later change to 0 or a negative value falls back to 15, the same rule the constructor applies. `pollingCount` is never reset here, and I am not changing that. The failure record still uses `pollingMax - 1`, which is now the refreshed value, so it can differ from the number of polls that actually ran when the limit was lowered below `pollingCount` mid-run. `getSettingInfo()` is already dereferenced without a null check in the constructor and in both send methods, so reading it from `startPolling` adds no new risk.

The constructor comment has to be rewritten, because its claim that the setting is not read again becomes false. The `startPolling` comment should mention the refresh. Callers are unaffected: `isSettingCanUseTcp`, `isAttrCanUseTcp`, `sendSettingRequest` and `sendAttrRequest` keep their meaning. A test should change `attRetryLimit` on the setting info between `startPolling` calls and check that failure is reported on the call whose count reaches the new limit. It should also check that a non-positive limit still yields 15.

@@ -73,15 +73,23 @@
     public boolean isAttrCanUseTcp = true;
 
     /**
-     * Reads attRetryLimit once, on the first getInstance call: a limit of 5 gives pollingMax 5,
-     * while 0 or a negative value falls back to 15. This constructor does not read the setting
-     * again.
+     * Seeds pollingMax from attRetryLimit on the first getInstance call. startPolling refreshes it
+     * from the current setting on every call, so a limit applied later by a setting response still
+     * takes effect.
      */
     private TcpRequestManager() {
-        int attRetryLimit = Global.getInstance().getSettingInfo().attRetryLimit;
-        pollingMax = (attRetryLimit > 0) ? attRetryLimit : 15;
+        pollingMax = resolvePollingMax();
         pollingTimer = new Timer();
         tcpRequestManagerWeakReference = new WeakReference<>(this);
+    }
+
+    /**
+     * Reads attRetryLimit from the setting currently in effect: a limit of 5 gives 5, while 0 or a
+     * negative value falls back to 15.
+     */
+    private static int resolvePollingMax() {
+        int attRetryLimit = Global.getInstance().getSettingInfo().attRetryLimit;
+        return (attRetryLimit > 0) ? attRetryLimit : 15;
     }
 
     /**
@@ -483,13 +491,17 @@
     }
 
     /**
-     * Increments pollingCount before checking it. With pollingMax 15, calls 1 to 6 schedule a
-     * resend after 2000 ms, calls 7 to 14 after 10000 ms, and call 15 stops; that makes 14 polls
-     * before the failure report, which is why pollingMax - 1 is logged. The failure record and
-     * onAttributionFail happen only when a listener is set.
+     * Increments pollingCount and refreshes pollingMax from the current attRetryLimit before
+     * checking it. With pollingMax 15, calls 1 to 6 schedule a resend after 2000 ms, calls 7 to 14
+     * after 10000 ms, and call 15 stops; that makes 14 polls before the failure report, which is
+     * why pollingMax - 1 is logged. The failure record and onAttributionFail happen only when a
+     * listener is set.
      */
     private void startPolling(OnAttributionListener listener) {
         pollingCount = pollingCount + 1;
+        // The setting may have been applied after this singleton was created, so the limit is
+        // taken from the setting in effect now rather than the one seen by the constructor.
+        pollingMax = resolvePollingMax();
         if (pollingCount >= pollingMax) {
             if (Objects.isNotNull(listener)) {
                 RecordEventUtil.composeRecordLogEvent(Command.RecordType.GET_ATTR_FAILED, "get attribution failed,errorCode:1002", null, "SolarEngineSDK.GetAttributionService", "startPolling()", (pollingMax - 1));
